ViewState accepts any playback position. A negative one, or one past the end of the preview, is stored as it comes, and a kept position can end up beyond a newly set shorter duration. A seek bar or time label reading such a snapshot would then show a point that does not exist.

Every snapshot, copies included, should hold a position no lower than zero and no higher than its own duration. The exact end stays valid. While the duration is zero or less, meaning not known yet, only the lower limit applies. The duration itself stays as passed.

ViewState carries the duration and the position side by side, both in milliseconds, and the comment on the two fields admits that nothing keeps currentPositionMs within 0 to durationMs. The constructor confirms it: durationMs and currentPositionMs are each assigned straight from their parameters, with no look at one another. Any pair of numbers makes a valid snapshot, including pairs that describe no place in the preview at all.

This is easy to reach. TransitionPreviewAction computes a position as state.durationMs - 32L, and the starting state has a duration of 0, so the same arithmetic on a fresh state gives -32. Whether that value always finds its way back into a snapshot still has to be checked at that caller, but if it does, this class keeps it without complaint. A view that turns position and duration into a progress fraction would probably then draw something odd.

The second route needs no bad argument. copy merges field by field: a set bit keeps the value of the old state, a cleared bit takes the argument. When only the duration is replaced, the old position is carried along although it was measured against another length. Neither value is wrong by itself; the combination is. So checking only the position argument would miss half of the problem, and the rule has to look at the merged pair.

That points to the constructor as the place for the rule. It receives both final values at once, and copies are built through it as well, so one assignment covers direct construction, a new position and a new duration. Limiting inside copy would leave direct construction open, and asking callers to limit their own values would spread the same comparison over several classes, with each of them free to forget it. A small private static function keeps the comparison readable and out of the row of plain assignments.

I bring the position into range instead of throwing. The constructor does reject null for most reference fields, but a null there is a programming mistake, while a position slightly outside the range is an ordinary result of timing: the player and the screen probably report length and position at different moments. An exception would turn a harmless overshoot into a crash on a preview screen. The nearest valid position is what the user would expect to see anyway.

The unknown length needs care. The no-argument constructor passes 0L for both values, so a duration of 0 is where every screen begins, before any length has been set. If I limited strictly to 0 through durationMs, a position stored before the duration arrives would collapse to 0 and be lost for good. I therefore treat a duration of 0 or less as not known and apply only the lower limit then. Once a copy brings a positive duration, the carried position is compared with it. A negative duration is left as passed, since callers may read something into it and the complaint here concerns the position.

Take a state with duration 5000 and position 1200, copied with mask 32511 and a position argument of -32. Today the new state holds -32; with the rule it holds 0. Passing 5400 in the same way stores 5400 today and will store 5000. Now take duration 5000 and position 4800, copied with mask 32639, which clears only the duration bit, and a duration argument of 3000. Today the result is a 3000 ms preview standing at 4800; afterwards it stands at 3000.

The boundaries should stay inclusive. A position equal to the duration is a preview that has finished, so only a strictly greater value is pulled back, and 0 passes untouched. The rule is also stable when repeated: a position that has been limited once comes out the same when it is limited again against the same duration. That matters because most copies touch neither value, such as the one in TransitionThumbsLoader, which uses mask 24575 to replace just the thumbnails. Those copies keep the position they were given.

Several comments have to follow. The field comment becomes false and should state the guarantee, along with the meaning of a duration of 0 or less. The comment above copy says that a set bit keeps the old value, which now has one exception, a kept position under a shorter duration. The mask example says that the position comes from the argument, and it needs the limit added. The signatures stay as they are, so callers compile without any change.

A test should pin down both ends and the point just beside them: -1 becomes 0, the duration itself is kept, and one past it becomes the duration. It should shrink the duration while keeping the position, since an argument check alone would fail there. Finally, it should store 1200 with a duration of 0, see 1200 survive, then set a duration of 1000 through copy and expect 1000.

@@ -36,9 +36,14 @@
    public final SytaRelState veldaDexWidowState;
    public final int transitionEffectId;
    /**
-    * Both values are in milliseconds; nothing here keeps currentPositionMs within 0 to durationMs.
+    * Length of the preview in milliseconds, stored as passed. A value of 0 or less means that the
+    * length is not known yet.
     */
    public final long durationMs;
+   /**
+    * Playback position in milliseconds. It is never negative, and never greater than durationMs
+    * once the length is known; the constructor sees to both.
+    */
    public final long currentPositionMs;
    public final boolean isPlayerPanelsVisible;
    public final PlaybackState playerState;
@@ -52,7 +57,8 @@
    /**
     * The starting state: not loading or resumed, no playback, no auto-start or loop, empty track
     * and thumbnail lists, effect id 0, zero duration and position, panels visible, paused, seek
-    * state OnSeekCompleted and not full screen.
+    * state OnSeekCompleted and not full screen. The zero duration stands for a length that is not
+    * known yet, so a copy may carry a position before it carries a duration.
     */
    public ViewState() {
       this(false, false, EmptyList.INSTANCE, null, false, new SytaRelState(), 0, 0L, 0L, true, PlaybackState.Pause, false, OnSeekCompleted.INSTANCE, EmptyList.INSTANCE, false);
@@ -61,6 +67,10 @@
    /**
     * Rejects null for the five reference fields other than playback. isThumbnailVisible is not a
     * parameter, so every new instance starts with it true.
+    *
+    * A position outside the range that durationMs allows is moved to the nearest end of it rather
+    * than refused, because the two values may become known at different times. Copies are built
+    * here too, so the same holds for them.
     */
    public ViewState(
       boolean isLoading,
@@ -92,7 +102,8 @@
       this.veldaDexWidowState = veldaDexWidowState;
       this.transitionEffectId = transitionEffectId;
       this.durationMs = durationMs;
-      this.currentPositionMs = currentPositionMs;
+      // Measured against the duration of this new state, not the one the position came from.
+      this.currentPositionMs = limitPosition(currentPositionMs, durationMs);
       this.isPlayerPanelsVisible = isPlayerPanelsVisible;
       this.playerState = playerState;
       this.isLoopPlay = isLoopPlay;
@@ -101,7 +112,28 @@
       this.isFullScreenMode = isFullScreenMode;
    }
 
+   /**
+    * Returns the position nearest to positionMs that a preview of durationMs can have. A negative
+    * position becomes 0 in every case. A position past the end becomes durationMs, which is itself
+    * a valid position: the preview has finished there. While the length is not known there is no
+    * end to compare with, so any other position is returned unchanged.
+    */
+   private static long limitPosition(long positionMs, long durationMs) {
+      if(positionMs < 0L) {
+         return 0L;
+      }
+
+      boolean isLengthKnown = durationMs > 0L;
+      if(isLengthKnown && positionMs > durationMs) {
+         return durationMs;
+      }
+
+      return positionMs;
+   }
+
    // A set bit in mask keeps the value of state; a cleared bit takes the argument (isLoading falls back to false).
+   // The constructor then limits the merged position to the merged duration, so a kept position
+   // still comes out smaller when the new duration is shorter than it.
    public static ViewState copy(
       ViewState state,
       boolean isResumed,
@@ -128,7 +160,9 @@
 
       // Bits run from 2 for isResumed up to 16384 for isFullScreenMode, in parameter order. For
       // example, mask 32511 (all fifteen bits, 32767, minus 256) keeps everything except
-      // currentPositionMs, which comes from the argument.
+      // currentPositionMs, which comes from the argument and is then limited by the kept
+      // durationMs. Mask 32639 (32767 minus 128) replaces only durationMs, and the kept position
+      // is limited by the new one.
       boolean newIsResumed = isResumed;
       if((mask & 2) != 0) {
          newIsResumed = state.isResumed;
